In FeedbackActivity, the way the opening intent carries its feedback type and details is spelled out in several places. newIntent writes both extras, the view model setup reads one of them back with a cast and a default, and the screen content reads the other. Whoever changes an extra has to find each of these places and keep them in step by hand. Each extra should have its key, type and default stated once, for writing and reading alike. newIntent, the extra names and what the screen receives must stay as they are.

The activity passes two values to itself through its intent, and the knowledge of how they are stored is scattered. newIntent puts the type under EXTRA_FEEDBACK_TYPE and the text under EXTRA_DETAILS. The view model initializer fetches the type with getSerializableExtra, casts it to FeedbackType? and falls back to FeedbackType.GENERAL. The setContent block fetches the text with getStringExtra. Nothing ties a write to its matching read except the key constant. If someone stored the type in another form in newIntent, the code would still compile and the cast in the initializer would fail only when the screen opens.

I want each extra to be described once, as a value of an intent that can be read and assigned. Kotlin has a direct form for that: a private extension property on Intent with a getter and a setter. Intent.feedbackType holds the serializable read, the cast, the GENERAL default and the matching putExtra, and Intent.details does the same for the nullable string. The three places that use the extras then say only which value they need. Both properties belong in the companion object, beside the key constants, because newIntent lives there and the activity body can reach private companion members as well.

I considered a small class that holds both values and converts to and from an intent. It would also pair each write with its read, but it adds a type and a conversion step for two independent values, and every read would fetch both extras although each place needs only one. Two private getters on the activity would be shorter, yet they would cover only the reading side and leave newIntent with its own copy of the storage format. The extension properties cover both directions without creating another object.

Timing is worth preserving too. Today the type is read when the initializer runs, and the details are read inside the setContent lambda, each from the intent the activity holds at that moment. Computed properties have no backing field, so intent.feedbackType and intent.details still read at those same points. Copying the values into fields during construction would be wrong, because the activity has no intent yet at that stage.

Two inputs show that the results match. For newIntent(context, FeedbackType.GENERAL, "Opening hours"), the present chain of putExtra calls stores both values, the initializer gets GENERAL and the screen gets "Opening hours". With the setters, the same two putExtra calls run in the same order, and the getters return the same pair. For an intent built without either extra, getSerializableExtra returns null, so the present elvis expression yields GENERAL, and getStringExtra returns null. The new getters contain exactly those expressions, so the outcome is again GENERAL and null. A null details argument to newIntent is still passed to putExtra, so the key is present with a null value, as it is now.

One detail in newIntent needs care. Inside apply, the bare names feedbackType and details mean the function's parameters, since locals win over members and extensions of the implicit receiver. The assignments therefore need an explicit this on the left to reach the intent's properties. The function still returns the Intent, because apply returns its receiver, and its signature and @JvmStatic stay, so the call in SwitchClickListener compiles and gets the same intent. I also keep both constants public with their current values, since other code may probably build or inspect such an intent directly.

A test should pin the intent contract from outside. It should check that newIntent puts the given type under EXTRA_FEEDBACK_TYPE and the given text under EXTRA_DETAILS, once with a text and once with null. A second case should open the activity with a bare intent and check that its configuration is the one for GENERAL. The private properties need no tests of their own, because those cases exercise both setters and the default.

@@ -29,8 +29,7 @@
     private val viewModel: RequestContentViewModel by viewModels {
         viewModelFactory {
             initializer {
-                val feedbackType = intent.getSerializableExtra(EXTRA_FEEDBACK_TYPE) as FeedbackType? ?: FeedbackType.GENERAL
-                factory.create(TypeScreenConfiguration(feedbackType), createSavedStateHandle())
+                factory.create(TypeScreenConfiguration(intent.feedbackType), createSavedStateHandle())
             }
         }
     }
@@ -38,7 +37,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-            RequestContentScreen(viewModel, intent.getStringExtra(EXTRA_DETAILS), ::finish)
+            RequestContentScreen(viewModel, intent.details, ::finish)
         }
     }
 
@@ -55,11 +54,29 @@
         const val EXTRA_FEEDBACK_TYPE = "EXTRA_FEEDBACK_TYPE"
         const val EXTRA_DETAILS = "EXTRA_DETAILS"
 
+        /**
+         * The feedback type stored under [EXTRA_FEEDBACK_TYPE]; an intent without one stands for
+         * [FeedbackType.GENERAL].
+         */
+        private var Intent.feedbackType: FeedbackType
+            get() = getSerializableExtra(EXTRA_FEEDBACK_TYPE) as FeedbackType? ?: FeedbackType.GENERAL
+            set(value) {
+                putExtra(EXTRA_FEEDBACK_TYPE, value)
+            }
+
+        /** The text stored under [EXTRA_DETAILS] that prefills the request, or null if there is none. */
+        private var Intent.details: String?
+            get() = getStringExtra(EXTRA_DETAILS)
+            set(value) {
+                putExtra(EXTRA_DETAILS, value)
+            }
+
         /** Opens the feedback screen for [feedbackType]; [details] (may be null) prefills the request. */
         @JvmStatic
         fun newIntent(context: Context, feedbackType: FeedbackType, details: String?): Intent =
-            Intent(context, FeedbackActivity::class.java)
-                .putExtra(EXTRA_FEEDBACK_TYPE, feedbackType)
-                .putExtra(EXTRA_DETAILS, details)
+            Intent(context, FeedbackActivity::class.java).apply {
+                this.feedbackType = feedbackType
+                this.details = details
+            }
     }
 }
